An event's in-flight and completed flags can both be true at once: completing an event leaves it marked in flight, and nothing stops a finished event being put back in flight. Completion should end the in-flight state, and a handled event should never count as being handled.

The event carries two execution flags, `isBeingHandled` and `isHandled`, and nothing keeps them consistent. The comment on `setBeingHandled` says so itself: both may be true at once unless callers prevent it. `setHandled(true)` only sets the completion flag, so an event that was in flight stays marked in flight after it finishes. The four-argument constructor also accepts both flags as true. Callers probably treat `isBeingHandled` as "someone is working on this right now". An event left in that state after completion would then look busy for good, and the contradictory pair also affects `equals` and `hashCode`.

I want completion to win. When `setHandled(true)` runs, it clears `isBeingHandled`. The constructor stores `isBeingHandled && !isHandled`, so an event built as already handled is never in flight. For `setBeingHandled(true)` on a handled event I throw an `IllegalStateException`. Re-entering a completed stage is a caller error, and if I ignored it silently the mistake would be hidden. Normalising in the constructor rather than throwing keeps every existing construction site working. The four-argument callers probably pass false flags anyway. `setHandled(false)` still leaves `isBeingHandled` alone. `setBeingHandled(false)` is always allowed.

Some examples. Today `new ScanProcessingStageEvent(stage, true, true, t)` yields `isBeingHandled=true, isHandled=true`. Afterwards it yields `isBeingHandled=false, isHandled=true`. An event with `isBeingHandled` true that gets `setHandled(true)` currently ends with both flags true. Afterwards it ends with only `isHandled` true. Code that just sets `isHandled = true` on a fresh event, or reads only `isHandled`, sees the same results as before. The javadoc for the constructor parameter and both setters has to describe the new rule, and the old comment about both flags being true is replaced.

Tests should cover four cases. Completing an in-flight event clears the in-flight flag. Construction with both flags true yields only `isHandled`. `setBeingHandled(true)` after completion throws. Resetting `setHandled(false)` and then marking in flight is still permitted. Because the flags take part in equality, two events that differ only in the now-normalised flag compare equal where they used to differ.

@@ -28,13 +28,14 @@
      * Creates a scan-processing event with execution-state flags.
      *
      * @param stage stage payload.
-     * @param isBeingHandled `true` while the stage is currently processed.
+     * @param isBeingHandled `true` while the stage is currently processed; ignored when isHandled is `true`.
      * @param isHandled `true` after stage is fully processed.
      * @param createdAt event creation time.
      */
     public ScanProcessingStageEvent(ProcessingStage stage, boolean isBeingHandled, boolean isHandled, i_2 createdAt) {
         this.stage = stage;
-        this.isBeingHandled = isBeingHandled;
+        // A handled event is never in flight.
+        this.isBeingHandled = isBeingHandled && !isHandled;
         this.isHandled = isHandled;
         this.createdAt = createdAt;
     }
@@ -89,20 +90,26 @@
      * Marks stage as in-flight or idle.
      *
      * @param beingHandled new in-flight state.
+     * @throws IllegalStateException if marked in-flight after completion.
      */
     public void setBeingHandled(boolean beingHandled) {
-        // Nothing here ties this flag to isHandled; both may be true at once unless callers
-        // prevent it.
+        // A completed event cannot go back in flight; the two flags are never both true.
+        if (beingHandled && isHandled) {
+            throw new IllegalStateException("Cannot mark a handled event as being handled: " + this);
+        }
         this.isBeingHandled = beingHandled;
     }
 
     /**
-     * Marks stage as completed.
+     * Marks stage as completed. Completing an event also ends its in-flight state.
      *
      * @param handled new completion state.
      */
     public void setHandled(boolean handled) {
         this.isHandled = handled;
+        if (handled) {
+            this.isBeingHandled = false;
+        }
     }
 
     @Override
